Once a field of the print preparation request has been set, callers have no way to take it back out. Reusing one request object for several jobs, or dropping an option the user deselected, leaves stale values in the JSON that gets sent. Callers should be able to withdraw any single field, or all fields at once, so that they are absent from the body.

The request body keeps its fields in the `values` map, which starts as an empty `HashMap`. `toEntityString` encodes whatever that map holds at the moment it is called. Each field has a setter that goes through `setStringValue`, and a getter that reads the same key back. Adding keys works well. Removing them does not work at all: nothing in the class ever deletes a key from `values`. A value that was set once stays in every later encoding of that object.

The obvious workaround is to pass null to a setter. I don't want to rely on that. `setStringValue` belongs to `WritableElement`, and it probably stores the null as-is. The encoder would then most likely write an explicit `"paperTray":null` rather than leave the key out, and a server may read that differently from an absent field. The class already treats absence as "not specified", so withdrawing a field should return it to that state. The straightforward way is to delete the key from `values` directly. `toEntityString` already uses that field, so it is reachable here, and it is probably declared as a plain `Map`, which makes `remove` and `clear` available.

I'll add one `remove…` method per field, named after its setter: `removePaperTray`, `removePaperKind`, `removePrintColor`, `removeSingleColor`, `removeBlackPartColor` and `removeSeparatorLineColor`. Each one delegates to a small private `removeValue(String key)`, so the key constants stay the only place where the names live. I'll also add `clearValues()` to empty the whole map, so that one instance can be reused for a fresh request. I'm not adding a generic public remove-by-key method, because that would expose the raw key strings the class otherwise hides behind its typed accessors. I'm also not touching the setters, so anyone who deliberately sends a null keeps doing so.

Here is an example. Suppose a caller sets paperTray to "tray1" and printColor to "color". Today, calling `setPaperTray(null)` probably still leaves a paperTray entry with a null value in the encoded body. After the change, `removePaperTray()` makes `toEntityString` produce an object that holds only printColor. Likewise, `clearValues()` followed by `toEntityString` gives "{}". That is the same text a freshly constructed body gives, and it does not come from the exception fallback. Removing a field that was never set does nothing, because `Map.remove` on a missing key leaves the map unchanged. The getters for removed fields then behave exactly as they do for fields that were never set.

Nothing else has to change. The content type, the encoding path and the existing accessors stay as they are, and no existing method name changes. A test should set two fields, remove one, and check that the encoded JSON contains the other key but not the removed one. A second test should check that `clearValues()` encodes to an empty object. A third should confirm that calling a remove method twice, or on a field that was never set, throws nothing.

@@ -50,6 +50,16 @@
 		return buf;
 	}
 
+	public void clearValues() {
+		// Drops every field so the next toEntityString encodes an empty object, as for a new body.
+		values.clear();
+	}
+
+	private void removeValue(String key) {
+		// Removing the key, rather than storing null, keeps the field absent from the sent body.
+		values.remove(key);
+	}
+
 	public String getPaperTray() {
 		return getStringValue(KEY_PAPER_TRAY);
 	}
@@ -96,4 +106,28 @@
 	public void setSeparatorLineColor(String value) {
 		setStringValue(KEY_SEPARATOR_LINE_COLOR, value);
 	}
+
+	public void removePaperTray() {
+		removeValue(KEY_PAPER_TRAY);
+	}
+
+	public void removePaperKind() {
+		removeValue(KEY_PAPER_KIND);
+	}
+
+	public void removePrintColor() {
+		removeValue(KEY_PRINT_COLOR);
+	}
+
+	public void removeSingleColor() {
+		removeValue(KEY_SINGLE_COLOR);
+	}
+
+	public void removeBlackPartColor() {
+		removeValue(KEY_BLACK_PART_COLOR);
+	}
+
+	public void removeSeparatorLineColor() {
+		removeValue(KEY_SEPARATOR_LINE_COLOR);
+	}
 }
